LoginDataAdapter can only read a loginWithOTP object as a whole. Code that needs just the token details and the user id must still have every userInfo entry parsed, and it gets nothing when userInfo is absent. Let callers read tokenInfo and userId alone from the same JSON object, whatever userInfo holds. The existing full read and its result must stay as they are.

The present read ends by building `LoginWithOTPQuery.LoginWithOTP` from `tokenInfo`, `userId` and `userInfo!!`. The first two are passed on even when they are null, but the third must be non-null, so an object without `userInfo` makes the whole read throw. That is right for the full result, whose list is probably declared non-null. It is a poor fit for code that only wants to know who signed in and with which token, because that code depends on a list it never uses.

I do not want to relax `userInfo!!`. `LoginWithOtpAdapter` reads through `LoginDataAdapter.obj().nullable()`, and replacing a missing list with an empty one there would hide an incomplete response from it. A second function, `readCredentials`, keeps that path untouched and makes the narrower read an explicit choice. It returns a small `Credentials` class, since a `LoginWithOTP` without its list would be a misleading value. I keep it a plain function and not another `Adapter`, because an adapter would also need a `toJson`, and writing only part of the object is not something anyone needs here.

The function selects names with the same `RESPONSE_NAMES`, so its branches for 0 and 1 read `tokenInfo` and `userId` with the adapters used for these fields elsewhere in this object. For index 2 it calls `reader.skipValue()`, which consumes the value without building any entry. The reader position needs care. `fromJson` is called through `obj()`, which opens and closes the JSON object around it. `readCredentials` has no such wrapper, so it calls `beginObject()` and `endObject()` itself, and the reader is left just after the object. A caller that may meet null in place of the whole object has to check for that first, and the comment on the function says so.

Take `{"tokenInfo":null,"userId":"42"}`. The full read reaches `userInfo!!` with null and throws NullPointerException, and it continues to do so. `readCredentials` returns a `Credentials` with `tokenInfo` null and `userId` "42". For `{"userId":"42","userInfo":[null,{}],"tokenInfo":null}` the new function gives the same values: the array is skipped as one value, so neither its null entry nor its empty object is interpreted, and `tokenInfo` is still read after it. An empty object gives null for both properties, in line with how the full read treats these two fields as optional.

Tests should pin down those three inputs, plus one with a populated `tokenInfo`, where both reads should yield equal token details. One more should place the object inside an outer object with a further field behind it, and check that this field can still be read after `readCredentials` returns. That case would catch a missing `endObject()` or a `userInfo` value that is not fully consumed. A last one should confirm that `fromJson` still throws when `userInfo` is absent. The header comment also needs a sentence on the partial read, since it describes only the complete conversion.

@@ -4,6 +4,9 @@
  * and each list entry to MatriProfileAdapter. Both are wrapped with obj() and nullable() so that
  * either a nested JSON object or null can be read. LoginWithOtpAdapter calls this adapter for its
  * single field.
+ *
+ * readCredentials() reads the same JSON object but keeps only tokenInfo and userId. It skips
+ * userInfo, so it also works when that list is missing.
  */
 package app.adapters
 
@@ -55,4 +58,33 @@
             }
         }
     }
+
+    /** The part of a loginWithOTP result that identifies the signed-in user. */
+    class Credentials(
+            val tokenInfo: LoginWithOTPQuery.TokenInfo?,
+            val userId: String?
+    )
+
+    /**
+     * Reads tokenInfo and userId from a loginWithOTP object and skips userInfo unparsed.
+     *
+     * Unlike fromJson, this opens and closes the JSON object itself, so the reader must stand right
+     * before the object. A null in place of the object has to be handled by the caller.
+     */
+    fun readCredentials(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Credentials {
+        var tokenInfo: LoginWithOTPQuery.TokenInfo? = null
+        var userId: String? = null
+        reader.beginObject()
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> tokenInfo = TokenInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> reader.skipValue()
+                else -> {
+                    reader.endObject()
+                    return Credentials(tokenInfo = tokenInfo, userId = userId)
+                }
+            }
+        }
+    }
 }
